When the launch screen cannot reach any of the init domains, it shows a short toast and then sits on the logo forever. Nothing else is requested, and the user has no way to try again except killing the app. A brief network hiccup at startup, like switching from Wi‑Fi to mobile data, therefore strands people. The launch screen should make one more pass over all domains after a short pause on its own. If that pass also fails, it should let the user choose between trying again and leaving, instead of ending on a dead screen.

Today doInit tries MyApplication.getDomains() one index at a time. Each failure, whether onFailure fires or apply returns null for a rejected reply, goes through nextDomain, which increments domainIndex and calls doInit again. Once domainIndex reaches domains.length, doInit shows the toast "网络连接失败，请稍后重试" and returns. The field comment states the key fact: domainIndex is never reset. Once it has run past the end, every later doInit would return at the same check. Nothing calls doInit again anyway, so the screen stays on the logo with no request in flight and no control for the user.

The gap is the missing step after "every domain failed". Domain fallback already covers one dead host. It does not cover the more common case where the device itself was briefly offline. Then every domain fails quickly, one after another, and the whole list is used up in moments. A pause followed by a second pass would often succeed. If it still does not, the user needs to decide what happens next.

I am treating one pass over all domains as a round. A new failedRounds counter records how many rounds have failed. A MAX_AUTO_ROUNDS constant of 2 says how many rounds run without asking, counting the initial one. When a round fails, a new onRoundFailed takes the place of the toast. It increments failedRounds. While the count is below MAX_AUTO_ROUNDS, it posts a restart to a main-looper Handler after RETRY_DELAY_MS of 2000. Otherwise it shows a dialog. A round starts in startRound, which sets domainIndex back to 0 and calls doInit. So the field comment about never resetting becomes false and needs rewriting: the index now counts within a round, and every round tries each domain once.

The dialog keeps the message the toast showed, so the wording users see does not change. It is not cancelable, because an outside tap that only dismisses it would leave the same dead logo this work is meant to remove. It has two buttons. "重试" calls startRound. "退出" calls finish, the same thing onActivityResult already does when the gesture screen comes back without RESULT_OK. A manual retry does not reset failedRounds. If that round also fails, the count is still at or above MAX_AUTO_ROUNDS and the dialog comes back right away, with no second silent wait. That seems right: once the user has seen the problem, each tap should mean exactly one more pass.

Two other designs suggest themselves. The first is to keep cycling through the domains automatically, with no limit. That turns a dead screen into a screen that spins and drains battery without ever telling the user anything. The second is to reset domainIndex inside nextDomain when it passes the end. That is the same endless loop with no delay, so it would hammer every host in a tight cycle. A bounded number of automatic rounds with a pause, then a human decision, avoids both problems. It also keeps the existing per-domain order inside each round untouched.

I am using the platform android.app.AlertDialog and android.os.Handler rather than anything tied to a support library. Both are plain framework classes, and the framework is all this screen's new code needs. The Handler is built on Looper.getMainLooper(), so the delayed restart always runs on the UI thread. That matches how doInit is reached today: from onCreate, from onActivityResult, and through runOnUiThread in both callbacks. Keeping the Runnable in a final field, retryRound, means the exact instance that was posted can be removed later.

That removal belongs in a new onDestroy. If the user backs out during the two-second pause, the pending restart must not fire on a dead activity. If the dialog is still showing, it has to be dismissed so the window does not leak. onDestroy removes retryRound from the handler, dismisses retryDialog if it is showing, and then calls super.onDestroy(). The superclass probably defines its own onDestroy through the AppCompat chain, so calling super is required.

There is one more lifecycle case. A request can still be in flight when the user leaves. Its failure would walk through nextDomain and end in onRoundFailed after the activity is finishing. That path already existed, and it is not something this task asks me to change. I only make sure it does not show a dialog or schedule another round: onRoundFailed returns early when isFinishing() is true, after counting the round. showRetryDialog also returns if a dialog is already showing. That is defensive, since rounds run one after another and two failures should never overlap.

Take an example with three domains that are all unreachable. Under the present code there are three requests, at indices 0, 1 and 2. At index 3 the toast appears and the logo stays forever. Under the new code the same three requests run, failedRounds becomes 1, and after 2000 ms domainIndex goes back to 0 for three more requests. failedRounds then becomes 2, which is not below MAX_AUTO_ROUNDS, so the dialog appears. Tapping "重试" runs three more requests. If those fail, the dialog shows again at once.

A second example has the same three domains. The first round fails completely, but the network comes back during the pause, and in round two domain 0 returns a reply with code 1. apply stores the values, the banners are non-null, and YinDaoYeActivity opens with them while this screen finishes. That is exactly the path the first request of the first round would have taken. Nothing in the success branch of onResponse changes.

The edge case of an empty domain array is worth noting. Today doInit would show the toast immediately, without any request. Now the first round fails at once, one delayed round follows, and then the dialog appears. That is harmless and consistent. apply is unchanged, including its habit of saving earlier fields before it hits an exception. A rejected reply in round one can therefore leave partial values saved, as it does now, and a later successful reply overwrites them.

The Toast import is left with no use once the toast call goes away, so I drop it. I add the AlertDialog, Handler and Looper imports in alphabetical order among the android imports. Several comments now say something false and have to be mended. The file header says a failed reply simply retries the next domain. The Chinese doc on doInit says "全部失败则提示". The comment inside doInit says the toast shows and the screen stays on the logo. The nextDomain comment says the retries end. Each of these is rewritten to describe rounds and what happens after them.

Nothing outside this screen relies on its private members. The navigator still starts this class by name, and the existing launcher test asserts only that component name, so both keep working. No request parameter, response field or stored preference changes. The server sees exactly the same do_init call, just possibly more times.

A Robolectric test should pin these points down. With every request failing, no dialog is shown right after the first round. Advancing the main looper by 2000 ms starts a second round with domainIndex back at the first domain. After the second round fails, the latest AlertDialog is showing with the unchanged message. Clicking the positive button issues one more round. Clicking the negative button finishes the activity. Destroying the activity during the pause must leave no restart pending.

@@ -3,16 +3,20 @@
  * waits for ShouShiJieSuoActivity to return; otherwise it runs doInit directly. doInit posts
  * device and channel data to the init URL of the domain at domainIndex. apply stores the returned
  * account, URLs and settings and yields the banners. A failed or rejected reply calls nextDomain,
- * which moves to the next domain and retries. A usable reply opens YinDaoYeActivity with the
- * banners and closes this screen.
+ * which moves to the next domain and retries. One pass over all domains is a round: when a round
+ * fails, the first failure starts another round after a short pause, and any later failure shows
+ * a dialog that lets the user run one more round or leave. A usable reply opens YinDaoYeActivity
+ * with the banners and closes this screen.
  */
 package com.lanvotra.youliao.jiemian;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.lanvotra.youliao.gonggong.utils.ChannelUtils;
 import com.lanvotra.youliao.gonggong.utils.GesturePasswordStore;
@@ -44,10 +48,25 @@
      */
     private static final int REQUEST_GESTURE = 10010;
     /**
-     * Grows by one per failed attempt and is never reset, so each domain is tried at most once per
-     * instance of this screen.
+     * Full rounds over all domains that run without asking the user, counting the first one.
+     */
+    private static final int MAX_AUTO_ROUNDS = 2;
+    /**
+     * Pause before an automatic round starts again from the first domain.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Grows by one per failed attempt and goes back to 0 when a new round starts, so each round
+     * tries every domain once.
      */
     private int domainIndex = 0;
+    /**
+     * Rounds that have failed so far on this screen; it is not reset by a manual retry.
+     */
+    private int failedRounds = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRound = this::startRound;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +95,25 @@
         }
     }
 
-    /**
-     * 以当前域名请求 do_init；失败时换下一个域名，全部失败则提示。
+    @Override
+    protected void onDestroy() {
+        // A pending automatic round or an open dialog must not outlive this screen.
+        handler.removeCallbacks(retryRound);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 以当前域名请求 do_init；失败时换下一个域名，全部失败则交给 onRoundFailed 决定下一步。
      */
     private void doInit() {
         String[] domains = MyApplication.getDomains();
-        // With three domains, indices 0, 1 and 2 are tried; at index 3 the toast shows and the
-        // screen stays on the logo without any further request.
+        // With three domains, indices 0, 1 and 2 are tried; at index 3 the round has failed and
+        // onRoundFailed either schedules another round or asks the user.
         if (domainIndex >= domains.length) {
-            Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            onRoundFailed();
             return;
         }
         // The domain for this attempt is set before getDoInitUrl is read.
@@ -127,11 +156,48 @@
 
     /**
      * Calls doInit again, which itself stops once domainIndex passes the last domain, so the
-     * retries end.
+     * round ends there and onRoundFailed decides what follows.
      */
     private void nextDomain() {
         domainIndex++;
         doInit();
+    }
+
+    /**
+     * Counts a failed round. Below MAX_AUTO_ROUNDS another round starts after RETRY_DELAY_MS;
+     * from then on every failed round shows the retry dialog.
+     */
+    private void onRoundFailed() {
+        failedRounds++;
+        if (isFinishing()) return;
+        if (failedRounds < MAX_AUTO_ROUNDS) {
+            handler.postDelayed(retryRound, RETRY_DELAY_MS);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Starts a new round from the first domain.
+     */
+    private void startRound() {
+        domainIndex = 0;
+        doInit();
+    }
+
+    /**
+     * Asks the user to run one more round or leave; it cannot be dismissed any other way, so the
+     * screen never ends up on the logo without a way forward.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startRound())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     /**
